The HUD drawing routines in HudPainter throw during paint whenever they get a value they do not expect. The progress bar divides by `all`, and a comment only warns that it must not be 0. When `drawn` exceeds `all`, the bar fills cells past the end of the disc and the label reads above 100%. An unknown message, chapter line, dialog line, speaker or unit type index throws `ArrayIndexOutOfBoundsException` from inside the paint loop.

Each routine should instead draw something sensible or leave its area blank. The percentage should stay between 0 and 100. A character index with no name or hint should fall back to the unit-type view. Valid input should draw exactly as today.

Every public method in this class except drawGradientBar takes plain integers from the game engine and uses them straight away as divisors or as indices into GameData tables. Nothing checks them first. Because these are paint routines, any exception escapes from the middle of a frame, so one bad value means a broken screen instead of a slightly wrong one. I want each routine to tolerate the values that can plausibly go wrong. Whatever each one does today with correct input must stay the same.

The sharpest case is drawProgressBar. It computes drawn * 100 / all twice, once for the fill loop bound and once for the label. The comment above the fill loop says outright that all must not be 0. The engine passes GameData.loaded and GameData.IMAGE_COUNT + 1, so all is probably never 0 there. Still, the method is public and documented in terms of generic counts.

The upper side is a second problem. The disc is sixteen 6 px cells, from x 40 to x 136. The fill loop runs percent / 6 times, and nothing holds the percentage at 100. With drawn 12 and all 10 the percentage is 120, so the loop runs 20 times and paints cells up to x 40 + 19 * 6 = 154, past the disc. The label then reads "120%". With drawn 0 and all 0 the method throws ArithmeticException. Under the new lines these give 100% with all 16 cells, and 0% with an empty disc.

I compute the percentage once, in a small private helper named progressPercent. It returns 0 when all is 0 or less or drawn is 0 or less, and 100 when drawn is at least all. Otherwise it returns drawn * 100 / all, as today. Both the fill loop and the label use that one value, so they cannot disagree. I hold the value at 100 rather than adding a separate cap of 16 cells to the loop. The label would otherwise still show a number above 100, and at 100 the loop bound is 100 / 6 = 16, exactly the cell count. Checking drawn >= all before multiplying also avoids the multiplication in the case where drawn is large. For drawn 5 and all 10 the result is still 50, and the loop still fills 8 cells.

drawMessage indexes GameData.messageTexts[messageIndex] in its loop condition. It draws a portrait first, choosing portrait 0 for any index below 2, including negative ones. An index outside the table therefore gives a portrait and then an exception. The screen is already cleared to black before the portrait is picked. I return right after that clear when the index does not address a message, so an unknown message shows a black screen. I do not try to draw a portrait without text, because the portrait choice is tied to the message index and would mean nothing for an invalid one.

drawLineText looks up GameData.chapterTexts[chapter][lineIndex], which can fail at either level. It clears nothing itself. The engine draws a gradient bar beneath it, so drawing no characters is the natural result for a bad chapter or line. I check both levels at the top and return. I also note this in the method's javadoc.

drawInfoPanel reads GameData.dialogSpeakers[dialog][line] on its first line, before anything is drawn. If that lookup is out of range, there is no speaker to choose a plate side from, so the whole panel is skipped. The inner table may well be a primitive array, so I cannot pass it to an Object[] check. I test line against its length directly instead, which works for int, byte or short rows alike.

Even with a valid dialog entry, two later lookups can still fail. The speaker value is used to index GameData.characterNames, and the text loop indexes GameData.dialogLines[dialog][line]. The plate side depends only on comparisons with the speaker number, so it cannot fail. For the name, I add a flag named `named`, computed from the speaker's range, into the name loop's condition. An unknown speaker then gets an empty plate, and the dialog text is still drawn. For the text, I check dialogLines at both levels just before its loop and return if either is out of range. By then the clip has already been narrowed to height 208, the same state in which the method ends on its normal path. The comment saying the name loop repeats the plate test stays true.

drawMenu has two indices. The type indexes GameData.unitTypeImages and GameData.unitDescriptions, and both are needed for anything beyond the background. The panels are drawn from tileImages without using type, so I let them draw. When type is missing from either table, I return right after the clip is reset to the full screen. An unknown unit then shows empty panels.

The character argument is documented as a character index or -1. The engine passes card.slot, and nothing here guarantees that a slot always names a character. Today any value other than -1 indexes both characterNames and hintTexts. I compute a flag named showCharacter, which is true only when character is not -1 and both tables have an entry at that index. Both the header choice and the description choice now use that flag, so a stray index falls back to the unit type's own name and description instead of throwing. I update the comment above the header choice to say that an index with no name or hint is treated like -1.

For the range checks, I add one private helper, inRange(Object[] table, int index). It tests index >= 0 and index < table.length. Java array covariance lets it accept String[], the image arrays, and two-dimensional tables such as String[][] or a table of primitive rows, because each row is itself an Object. That keeps every call site to a single readable condition. I do not add null checks on the tables. GameData fills them at load time, and guarding against that is a different concern from bad indices.

Callers see no difference with valid input. Every check passes for indices that resolved before, progressPercent returns drawn * 100 / all whenever 0 < drawn < all, and nothing about coordinates, clips, colours or draw order changes. The differences appear only where the code threw or drew past the disc before. Those are an empty 0% bar for all of 0 or less, or for drawn of 0 or less; a full bar at 100% when drawn exceeds all; and blank or partly blank screens for unknown indices. In particular, drawn values above all now display 100% instead of the raw figure.

Some things stay out of scope. I assume each row of unitDescriptions has the five entries that drawMenu reads. A short row would still throw, but that is a defect in the data rather than a bad argument. A negative drawn in the text routines already draws nothing, because the i > drawn test returns on the first character. Long texts running off the bottom of the screen are a layout matter, not invalid input. drawGradientBar already copes with h below 4, since the fading loop does not run when h / 4 is 0, so it needs no change.

A test should pin down progressPercent at 0 and 0, at 5 and 10 (50), at 10 and 10 (100), at 12 and 10 (100) and at -3 and 10 (0). With a recording Graphics stub, it should check that drawProgressBar never sets a clip with x at or beyond 136 for drawn above all. It should also check that drawMessage with an index one past the table, drawLineText with a negative line, drawInfoPanel with an unknown dialog, and drawMenu with an unknown type or a character of 999 return without throwing. The last case should draw the unit type's name.

@@ -6,10 +6,33 @@
 public final class HudPainter {
 
 	/**
+	 * Converts loading progress to a percentage for the progress bar.
+	 * @param drawn Amount of disc sections to draw.
+	 * @param all Amount of disc sections available.
+	 * @return Percentage between 0 and 100. With all 0 or less, or drawn 0 or less, it is 0, and
+	 * with drawn at or above all it is 100.
+	 */
+	private static int progressPercent(int drawn, int all) {
+		if (all <= 0 || drawn <= 0) return 0;
+		if (drawn >= all) return 100;
+		return drawn * 100 / all;
+	}
+
+	/**
+	 * Checks that an index addresses an entry of a game data table.
+	 * @param table Table to look into.
+	 * @param index Index to check.
+	 * @return true if table has an entry at index.
+	 */
+	private static boolean inRange(Object[] table, int index) {
+		return index >= 0 && index < table.length;
+	}
+
+	/**
 	 * Draws progress bar between phases.
 	 * @param g Graphics context to paint.
 	 * @param drawn Amout of disc sections to draw.
-	 * @param all Amount of disc sections available.
+	 * @param all Amount of disc sections available. With 0 or less the bar is drawn empty at 0%.
 	 */
 	public static void drawProgressBar(Graphics g, int drawn, int all) {
 		g.setClip(0, 0, 176, 220);
@@ -24,14 +47,16 @@
 			g.drawImage(GameData.iconImages[1], 34 + i * 6, 130, Graphics.TOP | Graphics.LEFT);
 		}
 		// Each cell is 6 px wide, so the percentage divided by 6 gives filled cells: drawn 5 of 10
-		// is 50%, 8 cells; 100% fills all 16. all must not be 0.
-		for (int i = 0; i < (drawn * 100 / all) / 6; i++) {
+		// is 50%, 8 cells; 100% fills all 16. The percentage is held between 0 and 100, so the fill
+		// never runs past the last cell and the label never shows more than 100%.
+		int percent = progressPercent(drawn, all);
+		for (int i = 0; i < percent / 6; i++) {
 			g.setClip(40 + i * 6, 130, 6, 6);
 			g.drawImage(GameData.iconImages[1], 40 + i * 6, 130, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(0, 0, 176, 220);
 		g.setColor(3, 53, 254);
-		g.drawString(String.valueOf(drawn * 100 / all) + "%", 88, 140, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(String.valueOf(percent) + "%", 88, 140, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -44,6 +69,8 @@
 		g.setClip(0, 0, 176, 220);
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
+		// An unknown message leaves the screen black instead of failing during paint.
+		if (!inRange(GameData.messageTexts, messageIndex)) return;
 		//draw commander image
 		if (messageIndex < 2) {
 			// Messages 0 and 1 use the first portrait, all others the second.
@@ -76,8 +103,10 @@
 	 * @param g Graphics context to paint.
 	 * @param lineIndex Index of line to draw.
 	 * @param drawn Amount of letters to draw now.
+	 * Nothing is drawn when chapter or lineIndex does not name a text.
 	 */
 	public static void drawLineText(int chapter, Graphics g, int lineIndex, int drawn) {
+		if (!inRange(GameData.chapterTexts, chapter) || !inRange(GameData.chapterTexts[chapter], lineIndex)) return;
 		g.setFont(GameData.font);
 		g.setColor(0xffffff);
 		int i = 0;
@@ -101,7 +130,12 @@
 	 * @param drawn Amount of letters of the dialog line to draw now.
 	 */
 	public static void drawInfoPanel(Graphics g, int line, int dialog, int drawn) {
+		// Without a speaker entry for this dialog line there is nothing to attribute the text to,
+		// so the panel is left out.
+		if (!inRange(GameData.dialogSpeakers, dialog) || line < 0 || line >= GameData.dialogSpeakers[dialog].length) return;
 		int speaker = GameData.dialogSpeakers[dialog][line];
+		// An unknown speaker gets an empty name plate.
+		boolean named = inRange(GameData.characterNames, speaker);
 		int i = 0;
 		int lines = 0, letter = 0;
 		// Characters 0, 1, 3, 5, 8 and 9 get the left name plate at x 0, and all others the right
@@ -132,7 +166,7 @@
 
 		g.setColor(0xffffff);
 		g.setFont(GameData.font);
-		for (; i < GameData.characterNames[speaker].length(); i++) {
+		for (; named && i < GameData.characterNames[speaker].length(); i++) {
 			if (speaker == 0 || speaker == 1 || speaker == 3 || speaker == 5 || speaker == 8 || speaker == 9) {
 				g.drawChar(GameData.characterNames[speaker].charAt(i), 4 + i * 15, 137, Graphics.TOP | Graphics.LEFT);
 			}
@@ -141,6 +175,7 @@
 			}
 		}
 
+		if (!inRange(GameData.dialogLines, dialog) || !inRange(GameData.dialogLines[dialog], line)) return;
 		for (i = 0; i < GameData.dialogLines[dialog][line].length(); i++) {
 			if (i > drawn) return;
 			g.drawChar(GameData.dialogLines[dialog][line].charAt(i), 7 + letter * 15, 156 + lines * 16, Graphics.TOP | Graphics.LEFT);
@@ -203,12 +238,15 @@
 		g.drawImage(GameData.tileImages[0], 81, 144, Graphics.TOP | Graphics.LEFT);		
 
 		g.setClip(0, 0, 176, 220);
+		// An unknown unit type leaves only the empty panels.
+		if (!inRange(GameData.unitTypeImages, type) || !inRange(GameData.unitDescriptions, type)) return;
 		g.drawImage(GameData.unitTypeImages[type], 44, 104, Graphics.VCENTER | Graphics.HCENTER);
-
-		g.setColor(0xffffff);
-		// With character -1 the unit type's name and description are shown, otherwise that
-		// character's name and hint.
-		if (character == -1) {
+		boolean showCharacter = character != -1 && inRange(GameData.characterNames, character) && inRange(GameData.hintTexts, character);
+
+		g.setColor(0xffffff);
+		// With character -1, or an index with no name or hint, the unit type's name and
+		// description are shown, otherwise that character's name and hint.
+		if (!showCharacter) {
 			g.drawString(GameData.unitDescriptions[type][0], 40, 50, Graphics.TOP | Graphics.HCENTER);
 		}
 		else {
@@ -221,7 +259,7 @@
 		g.drawString(GameData.unitDescriptions[type][3], 122, 144, Graphics.TOP | Graphics.HCENTER);
 
 		String desc;
-		if (character == -1) desc = GameData.unitDescriptions[type][4];
+		if (!showCharacter) desc = GameData.unitDescriptions[type][4];
 		else desc = GameData.hintTexts[character];
 		int x = 0, y = 0;
 		for (int i = 0; i < desc.length(); i++) {
